Rendering the coupon list on the promotion screen converts the same two colour strings again for every coupon, so the work grows with the list for values that never change. Building the text should do no per-coupon colour parsing, and the screen should look exactly as before.

The text built after a successful load uses only two colours, grey `#BFBFBF` and black `#000000`, yet both are written as `Color.parseColor` calls at the point of use. One call styles the usage-time line, and two more sit inside `it.couponList.forEach`, one for the coupon name and one for the count. Each call takes a substring and parses it as hexadecimal to arrive at the same integer as last time. Because this code updates `binding.text`, it probably runs on the main thread.

The colours are fixed when the code is written, so I want them as compile-time `Int` constants in a private companion object. Local variables ahead of the loop would also take the parsing out of it, but they would still parse both strings on every load. The loop is the only part whose cost depends on the data, so I leave the rest of the span building alone. The saving per coupon is small, but it costs nothing in behaviour and also removes the repeated grey literal.

The detail to get right is alpha. `Color.parseColor` treats a six-digit string as fully opaque, so `#BFBFBF` gives `0xFFBFBFBF`, and the constant has to include that leading `FF`; `0xBFBFBF` alone would be fully transparent. In Kotlin the literal `0xFFBFBFBF` is a `Long`, so it needs `toInt()`, which is still allowed in a `const val`. For black, `Color.BLACK` is already the same integer as the parsed `#000000`. The order of `append`, `setBold` and `setForegroundColor` has to stay as it is, since each style call applies to the text appended just before it.

With three coupons the present lines call `Color.parseColor` seven times, once for the time line and six times in the loop; with the constants they call it zero times. With an empty `couponList` the count goes from one to zero, and only the time line is appended in both cases. A test should pin down that the grey spans carry `0xFFBFBFBF`, that the coupon names are bold with `0xFF000000`, and that the text itself is the same.

@@ -33,6 +33,19 @@
 import com.lxj.xpopup.XPopup
 
 class GeRenTuiGuangActivity : BaseDataBindingActivity<ActivityMyTuiguangWriteOff1Binding>() {
+    // Colours of the promotion text, kept as constants so that rendering the coupon list does not
+    // parse a colour string for every coupon.
+    private companion object {
+        /**
+         * Opaque grey (#BFBFBF) of the usage-time line and the coupon counts.
+         */
+        const val COLOR_PROMOTION_DETAIL = 0xFFBFBFBF.toInt()
+        /**
+         * Opaque black (#000000) of the coupon names.
+         */
+        const val COLOR_COUPON_NAME = Color.BLACK
+    }
+
     /**
      * Promotion name from the last successful load, used as the title of the shared link.
      */
@@ -156,13 +169,13 @@
                 binding.timetext.text = it.expirationTime
                 val builder = SpanUtils.with(binding.text)
                 val timeSpan = builder.append("（使用时间：即日起到 ${it.expirationTime.substring(5)}）\n")
-                    .setForegroundColor(Color.parseColor("#BFBFBF"))
+                    .setForegroundColor(COLOR_PROMOTION_DETAIL)
 
                 // 动态添加卡卷信息
                 it.couponList.forEach { coupon ->
-                    timeSpan.append(coupon.couponName).setBold().setForegroundColor(Color.parseColor("#000000"))
+                    timeSpan.append(coupon.couponName).setBold().setForegroundColor(COLOR_COUPON_NAME)
                         .append("* ${coupon.couponNum}张\n")
-                        .setForegroundColor(Color.parseColor("#BFBFBF"))
+                        .setForegroundColor(COLOR_PROMOTION_DETAIL)
                 }
                 builder.create()
 
